The daily statistics screen forgets which month was selected whenever the activity is recreated, for example on a rotation or when the system reclaims it in the background. The user comes back to the newest month, with the slide line and scroll position reset, and has to find and tap the month again, paying for another request. The screen should reopen on the month that was selected, with that button's line under it and the bar scrolled to show it. It should fall back to the newest month only if the saved month is no longer offered.

Today initBtn always ends by setting pressIndex to index - 1, the newest month. It moves the slide line there through setBtnBg and sends requestDateStatistic with date, which was taken from Dates[index - 1]. Nothing writes the selection into the instance state, and onCreate ignores savedInstanceState. A recreated activity therefore always starts on the newest month, whatever the user had picked. The first reply then scrolls the bar to a fixed offset of 880 design units, which suits the newest months and nothing else.

I will keep the selection as the month's "yyyyMM" string from Dates, not as pressIndex. The slots are filled backward from the current month. If the activity is recreated after a month boundary while twelve months are already offered, the same index points at a different month, and a saved index would quietly select the wrong one. The string names the month itself. initBtn rebuilds Dates, searches the offered slots 0 to index - 1 for the saved string, and selects the slot it finds. This uses only data the file already has, so nothing new has to be computed.

The save side is an onSaveInstanceState override that stores Dates[pressIndex] under a private key. It stores it only when index is above zero and pressIndex is below index. When CheckMemory stops initialisation, or initBtn returns early with its toast, no month was offered and Dates may hold nulls, so nothing is worth saving. ActivityKFB probably does not declare onSaveInstanceState final, but that still has to be checked. The override calls super first, so the framework's own view state is still saved.

On the restore side, onCreate copies the saved string into a field before InitView and InitData run, because InitData calls initBtn. initBtn clears the field after one use, so a later call never reselects a stale month. If the string is missing or not found, pressIndex stays at index - 1 and the newest month loads exactly as before. The request now passes Dates[pressIndex], which equals date in the unrestored case, so fresh launches send the same value as today.

Scrolling needs one more change. setBtnBg skips its scroll while isFirst is true, and setReslut then always scrolls to 880. For a restored older month that can leave the selected button off screen. In the isFirst branch I will keep the 880 scroll when pressIndex is still index - 1. Otherwise I use the same formula setBtnBg uses for later selections, pressIndex * 110 - 360 + 55 through ScreenAdaptationV. I use setBtnBg's formula instead of calling setBtnBg again because setBtnBg would also restart the slide-line animation, and that line is already in place. The slide line itself needs no change. startLeft starts at 0 in the new instance, and setBtnBg animates from 0 to pressIndex * 110, the same path a first load takes.

Two comments would become false. The class header and the comment in InitData both say the newest month is requested first. I will reword them to mention the restored month. The comment in initBtn about isFirst skipping the scroll in setBtnBg remains accurate.

For an example, suppose twelve months are offered and the user picks the slot whose Dates value is "202403", say slot 9, then rotates. Today the new instance selects slot 11 and requests the current month. With the change, "202403" is saved, found again at slot 9, and requested. The first reply scrolls to 9 * 110 - 360 + 55 = 685 design units. If the rotation comes after the month changes, the slots shift by one, "202403" is found at slot 8, and that month is still the one requested. If the saved month is older than anything now offered, the search fails and the newest month loads.

A test should select a middle month and recreate the activity with the saved bundle. It should then assert that the request date matches the saved "yyyyMM" and that pressIndex points at it. A second case should supply a month that is not offered and expect the newest slot. A third should check that a fresh launch with no bundle still requests Dates[index - 1].

@@ -3,7 +3,8 @@
  * month buttons in a horizontal scroll bar. InitData reads the terminal and merchant ids from
  * StaticData and calls initBtn. initBtn works out how many months to offer from the year and month
  * in the first six characters of the terminal id, labels the buttons and requests the newest
- * month. Each month click sets pressIndex, moves the slide line and sends a new request. Every
+ * month, or the month that was selected before the activity was recreated if it is still
+ * offered. Each month click sets pressIndex, moves the slide line and sends a new request. Every
  * reply comes back through setReslut, which rebuilds the day list and the total fee and count,
  * then closes the progress dialog.
  */
@@ -130,6 +131,16 @@
 	private boolean isFirst = true;
 
 	/**
+	 * Instance state key for the selected month as "yyyyMM".
+	 */
+	private static final String KEY_SELECTED_DATE = "selected_date";
+
+	/**
+	 * Month restored from the saved instance state, used once by initBtn and then cleared.
+	 */
+	private String mRestoreDate = null;
+
+	/**
 	 * Currency unit string appended to the total fee.
 	 */
 	private String sRMB;
@@ -143,9 +154,24 @@
 		mApp = MyApplication.getInstance();
 		mApp.addActivity(mThis);
 
+		// The selected month is read before InitData, because initBtn uses it.
+		if (savedInstanceState != null) {
+			mRestoreDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+		}
+
 		if (!super.CheckMemory()) {
 			InitView();
 			InitData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a month that initBtn actually offered is kept, stored as its "yyyyMM" string so
+		// that it is found again even if the slots shift.
+		if (index > 0 && pressIndex < index) {
+			outState.putString(KEY_SELECTED_DATE, Dates[pressIndex]);
 		}
 	}
 
@@ -211,7 +237,8 @@
 			mTerminalId = StaticData.mMerchantInfo.getTerId();
 			mMerId = StaticData.mMerchantInfo.getMerId();
 		}
-		// initBtn also sends the first request, so the newest month loads without a click.
+		// initBtn also sends the first request, so the newest or restored month loads without a
+		// click.
 		initBtn();
 	}
 
@@ -245,11 +272,17 @@
 			}
 
 			// After the first reply the bar is scrolled by a fixed offset, scaled by
-			// ScreenAdaptationS, to bring the newest months into view. Later selections scroll
-			// through setBtnBg instead.
+			// ScreenAdaptationS, to bring the newest months into view. A restored older month is
+			// scrolled to with the offset setBtnBg uses. Later selections scroll through setBtnBg
+			// instead.
 			if (isFirst) {
-				mDayMenu.smoothScrollTo(
-						ScreenAdaptationS.getloacHorizontalpx(880), 0);
+				if (pressIndex == index - 1) {
+					mDayMenu.smoothScrollTo(
+							ScreenAdaptationS.getloacHorizontalpx(880), 0);
+				} else {
+					mDayMenu.smoothScrollTo(ScreenAdaptationV
+							.getloacHorizontalpx(pressIndex * 110 - 360 + 55), 0);
+				}
 
 				isFirst = false;
 			}
@@ -465,10 +498,21 @@
 		// the reply arrives.
 		isFirst = true;
 		pressIndex = index - 1;
+		// A month restored after recreation is selected again if it is still offered;
+		// otherwise the newest month stays selected.
+		if (mRestoreDate != null) {
+			for (int j = 0; j < index; j++) {
+				if (mRestoreDate.equals(Dates[j])) {
+					pressIndex = j;
+					break;
+				}
+			}
+			mRestoreDate = null;
+		}
 		setBtnBg(pressIndex);
 		DialogProgress.getInstance().registDialogProgress(mThis);
 		mMerchantEngine.requestDateStatistic(mCommunicate, kfbHandler, mType,
-				date);
+				Dates[pressIndex]);
 
 	}
 
